The tip-and-signature tests leave some outcomes unchecked. Nothing confirms the step without touching the tip options, so a preselected 18% that never reaches the server would go unnoticed. Nothing covers a driver who changes their mind, either between percentages or from a custom amount back to a percentage. The custom amount test also never checks that the signature arrived, and only one test checks the upload itself. Please cover the untouched default and both changes of mind, and have every test that confirms the step check the tip, the signature flag and the single signature upload.

Each test here confirms the step and then looks at what the server holds for order ord-1004, but the tests do not all look at the same things. The 20% test waits for tipsAdded to equal listOf(4.2) and for the signatureLoaded flag, then asserts that the only upload has the kind "signature". The "No tip" test waits for the tip and the flag but ignores the uploads. The custom amount test waits for listOf(7.25) and nothing else, although it draws a signature like the others.

That difference matters because the step delivers two things, a tip and a signature. Suppose the server ends up with tipsAdded holding 7.25 while signatureLoaded is still false. With the present condition, the custom amount test passes on that state. If it also waits for the flag, the same state keeps the wait from succeeding, and the test fails as it should. Likewise, a "No tip" run that sets the flag but uploads two files passes today, whereas uploads.single() would throw on it.

The second gap is in the choices the tests make. The 20% test checks that 18% and $ 3.78 are displayed, but it then taps 20% before confirming. A preselected option that is highlighted on screen but never copied into the value to be sent would therefore go unnoticed. The untouched path is probably also a common one for a driver in a hurry. Confirming without any tap on a tip option should leave exactly one entry, 3.78, on the order.

The third gap is a change of mind. If the driver taps 20% and then 15%, the order should hold listOf(3.15). A faulty step that keeps the first choice would give listOf(4.2), and one that records both would give a list of two entries. Comparing the whole list for equality rejects both results, so no separate check on the number of entries is needed. The custom amount deserves its own case, because it is entered through a separate input and may well be stored separately from the percentages. After $ 7.25 is accepted and 20% is tapped, the server should hold 4.2 and no trace of 7.25.

With six tests needing the same three checks, I prefer one private helper, awaitTipAndSignature, which takes the expected amount. Copying the long await condition into each new test would invite the same drift that left the custom amount test without its flag check. I keep the check separate from signAndConfirm, because that function ends when OrderFragment is back on screen, and the expected amount reads better as the last line of a test, next to the choice that produces it.

Order matters inside the helper. The tip and the flag are polled first, and the upload is asserted only afterwards, as the 20% test already does. Asserting the upload straight after OrderFragment returns could race with the request that delivers the signature. Because the flag says that the signature is loaded, waiting for it gives the upload assertion a settled state to look at. The exact comparison of doubles also stays as it is: 4.2 and 7.25 are already compared that way, and the "No tip" test keeps its additional payments assertion of exactly zero.

Two assumptions still have to be checked when the new cases run. One is that 18% really is preselected when the step opens and that confirming accepts it without a tap. The other is that the amounts sent for 15% and 18% are rounded to cents, so that they equal 3.15 and 3.78 exactly; the displayed values $ 3.15 and $ 3.78 suggest this. If either case fails, the failure deserves a look at the step itself before anyone loosens the comparison.

The comment at the top of the file also has to follow. It says that each test picks a tip, which stops being true once one test deliberately picks none, and it mentions only the tip and the signature flag as the things examined on the server. It should say that a test may keep the default and that the single upload is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the tip step from the signature tile on order ord-1004's drop-off card, picks a
- * tip, draws on the signature pad and confirms. It then polls the server's record of the order for
- * the tip and the signature flag. openTipAndSignature has to finish before the Compose helpers
+ * tip or keeps the default, draws on the signature pad and confirms. It then polls the server's
+ * record of the order for the tip and the signature flag, and checks that exactly one signature
+ * was uploaded. openTipAndSignature has to finish before the Compose helpers
  * run, because it waits for the tip options to be drawn.
  */
 package ru.zalnotia.gr.driver.ui.order
@@ -33,6 +34,12 @@
         await { activity.currentFragment() is OrderFragment }
     }
 
+    /** Waits for [expectedTip] as the order's only tip entry and for the signature flag, then checks the upload. */
+    private fun awaitTipAndSignature(expectedTip: Double) {
+        await { order("ord-1004") { tipsAdded == listOf(expectedTip) } && order("ord-1004").obj("flags").get("signatureLoaded").asBoolean }
+        server.state.edit { assertEquals("signature", uploads.single().kind) }
+    }
+
     @Test
     fun chosenPercentageAndTheSignatureReachTheServer() {
         openTipAndSignature()
@@ -40,10 +47,25 @@
         assertTrue(listOf("$ 21.00", "15%", "$ 3.15", "18%", "$ 3.78", "20%", "$ 4.20", "Custom", str(R.string.most_tipped)).all { composeShows(it) })
         composeClick("20%")
         signAndConfirm()
-        // 20 % of $ 21.00 is 4.20, sent as a single tip entry, and the order's flags must also
-        // mark the signature as loaded.
-        await { order("ord-1004") { tipsAdded == listOf(4.2) } && order("ord-1004").obj("flags").get("signatureLoaded").asBoolean }
-        server.state.edit { assertEquals("signature", uploads.single().kind) }
+        // 20 % of $ 21.00 is 4.20, sent as a single tip entry.
+        awaitTipAndSignature(4.2)
+    }
+
+    @Test
+    fun untouchedStepSendsTheDefaultPercentage() {
+        openTipAndSignature()
+        // No option is tapped, so the preselected 18 % of $ 21.00 must be sent.
+        signAndConfirm()
+        awaitTipAndSignature(3.78)
+    }
+
+    @Test
+    fun changedPercentageSendsOnlyTheLastChoice() {
+        openTipAndSignature()
+        composeClick("20%")
+        composeClick("15%")
+        signAndConfirm()
+        awaitTipAndSignature(3.15)
     }
 
     @Test
@@ -58,7 +80,19 @@
         composeClick(str(R.string.ok))
         await { composeShows("$ 7.25") }
         signAndConfirm()
-        await { order("ord-1004") { tipsAdded == listOf(7.25) } }
+        awaitTipAndSignature(7.25)
+    }
+
+    @Test
+    fun percentageChosenAfterACustomAmountReplacesIt() {
+        openTipAndSignature()
+        composeClick("Custom")
+        composeType("725")
+        composeClick(str(R.string.ok))
+        await { composeShows("$ 7.25") }
+        composeClick("20%")
+        signAndConfirm()
+        awaitTipAndSignature(4.2)
     }
 
     @Test
@@ -66,7 +100,7 @@
         openTipAndSignature()
         composeClick("No tip")
         signAndConfirm()
-        await { order("ord-1004") { tipsAdded == listOf(0.0) } && order("ord-1004").obj("flags").get("signatureLoaded").asBoolean }
+        awaitTipAndSignature(0.0)
         // The order's payments record a tip of exactly zero, with no tolerance.
         assertEquals(0.0, order("ord-1004").obj("payments").get("tip").asDouble, 0.0)
     }
